The number pad popup can bring the app down at the moment the user confirms a gift count. Whatever the number field holds is converted to a long as is, so letters or other stray characters, or a figure above the largest long, end in an uncaught NumberFormatException instead of a count. The field should only ever hold digits that form a count a long can carry: input with any other character is refused whole, and digits beyond that range are not taken. Valid counts and the 0 for cancelling must keep reaching the listener as they do today.

The weak spot is the confirmed branch of onDismiss. It hands text straight to Long.valueOf and passes the result to listener.onNumberSelected. That call has only two outcomes: a number, or a NumberFormatException that nothing around it catches. Since the confirm button sets the flag and then dismisses, the exception surfaces while the user is pressing confirm, which is the worst moment for it.

The constructor seems to take for granted that this cannot happen. Its comment says TYPE_NULL keeps the system soft keyboard from opening, so the digits come only from the grid. The first half is right, but the second does not follow from it. An input type of TYPE_NULL says nothing about which characters the field accepts. As far as I know the EditText still has a general text key listener in that state, so a hardware keyboard can probably type letters into it, and a paste probably gets through as well.

Even pure grid input is not safe by anything in these lines. Each tap on a digit key contributes a digit, and nothing here says when to stop. GiftKeyBoardItemClickListener may impose a limit of its own; that still has to be checked, but I don't want the conversion to depend on it. A layout may also carry a maximum length, and I want to respect one if it exists rather than rely on it.

Two inputs make the present behaviour concrete. If the field holds abc and the user confirms, Long.valueOf("abc") throws and the listener hears nothing. If it holds 9223372036854775808, one more than Long.MAX_VALUE, every character is a digit and the call throws all the same. By contrast 9223372036854775807 converts fine, so the limit is the value itself and not merely the count of nineteen digits.

The obvious small remedy is to catch the exception in onDismiss and report 0. I don't like it, because 0 is documented on the listener as cancel: the user would see a number on screen, press confirm, and have the popup quietly behave as though they had backed out. Clamping to the maximum there is no better, since it sends a count that was never displayed. The field should show exactly what will be sent, so the rule belongs at the point of entry, and the conversion can then stay as it is.

Switching to a numeric input type is the other tempting route, but it would give up the very thing TYPE_NULL is there for, keeping the soft keyboard closed, and it still wouldn't bound the value. An InputFilter fits better. It sees every change to the text, whether it comes from the grid, a key press or a paste, and it works the same whether the click listener appends to the editable or sets the whole text.

For characters that aren't digits I refuse the whole insertion rather than strip the offenders. Stripping would turn a pasted 1.5 into 15, which is a poor thing to do with a gift count. Refusing means returning the part of the existing text that was about to be replaced, so a selection survives a bad paste. One consequence is visible to callers: a pasted -5 or +5 converts today and will no longer get into the field. A negative count makes no sense for gifts, and the pad has no sign key, so I accept that.

Digits outside ASCII deserve some care, because Long.valueOf understands them. Character.digit recognises the same ones, and the filter writes each back as its plain decimal digit, so a full-width １２ still yields 12. Leading zeros are also legal input to the conversion, so the range check skips them before comparing lengths; 007 keeps giving 7, and a long run of zeros isn't mistaken for a huge number.

For the range, the filter builds the text that would result, from the part before the insertion, the digits accepted so far and the part after it, and accepts digits from the left while that still fits. With 922337203685477580 in the field, a further 8 is refused and the field stays as it was, while a 7 is taken and gives Long.MAX_VALUE. If the click listener replaces the entire text instead, the filter is given 9223372036854775808 against an empty field and keeps its first eighteen digits, so the user sees the same result. If not a single digit fits over a selection, the selected text stays.

Deletions reach a filter as an empty insertion, and so does the clearing that happens when the popup closes. Those have to pass untouched, which is why the filter returns null first when start equals end. Removing digits can't push a value out of range, so no check is lost there.

Installing the filter needs one precaution: setFilters replaces the whole array, and a maximum length from the layout would itself be a filter. I therefore copy the current filters into a new array and place mine last. The installation goes ahead of loadKeyBoard, so it is in force before any key can be tapped. The constructor comment has to be corrected too, because it makes the claim that doesn't hold. For SendGiftActivity2 and SendGiftPopWindow nothing changes in how they construct the popup or set their listener.

A test should drive the field and then confirm. It should pin that 12 gives 12, that 9223372036854775807 arrives intact, that the next digit after it is ignored, and that abc or 1.5 leaves an empty field empty. It should also paste a bad string over a selection and check the old text is still there, delete a digit from a full field, and confirm that a length filter already on the EditText remains in force. Closing without confirming must still report 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width number pad as a popup anchored to the bottom of an Activity and reports a
  * chosen count to a listener when it closes. loadKeyBoard builds a twelve-key grid whose taps go
- * to GiftKeyBoardItemClickListener, while numEditText holds the digits entered so far. The confirm
+ * to GiftKeyBoardItemClickListener, while numEditText holds the digits entered so far and takes in
+ * nothing that would not be a count within the range of a long. The confirm
  * button sets the confirmed flag and then dismisses, and onDismiss reads that flag to pick between
  * the typed number and 0. onDismiss then clears both the text and the flag, so each showing starts
  * empty.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +60,10 @@
         numEditText = (EditText) contentView.findViewById(R.id.id_editText_show_num);
         sureButton = (Button) contentView.findViewById(R.id.id_btn_sure);
         sureButton.setOnClickListener(this);
-        // TYPE_NULL keeps the system soft keyboard from opening, so the digits come only from the
-        // grid.
+        // TYPE_NULL keeps the system soft keyboard from opening. It does not limit what a hardware
+        // keyboard or a paste can put into the field, so the filter does that.
         numEditText.setInputType(InputType.TYPE_NULL);
+        addCountFilter();
         loadKeyBoard();
     }
 
@@ -121,6 +125,7 @@
                 listener.onNumberSelected(0);
             }else {
                 if (confirmed) {
+                    // CountInputFilter only lets in digits that fit in a long, so this parses.
                     listener.onNumberSelected(Long.valueOf(text));
                 }else {
                     listener.onNumberSelected(0);
@@ -131,6 +136,18 @@
         // never carry over to the next showing.
         numEditText.getEditableText().clear();
         confirmed = false;
+    }
+
+    /**
+     * Adds the count filter behind the filters the field already has, so that a maximum length set
+     * in the layout stays in force.
+     */
+    private void addCountFilter() {
+        InputFilter[] current = numEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new CountInputFilter();
+        numEditText.setFilters(filters);
     }
 
     public void setListener(OnNumberSelectedListener listener) {
@@ -145,4 +162,50 @@
          */
         void onNumberSelected(long num);
     }
+
+    /**
+     * Keeps the number field to digits whose value fits in a long. Input with any other character
+     * is refused as a whole; digits that would exceed the range are left off the end.
+     */
+    private static class CountInputFilter implements InputFilter {
+        private static final String MAX_COUNT = String.valueOf(Long.MAX_VALUE);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A deletion inserts nothing and can only make the number shorter.
+            if (start == end) {
+                return null;
+            }
+            CharSequence replaced = dest.subSequence(dstart, dend);
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            StringBuilder accepted = new StringBuilder();
+            boolean fits = true;
+            for (int i = start; i < end; i++) {
+                int digit = Character.digit(source.charAt(i), 10);
+                if (digit < 0) {
+                    return replaced;
+                }
+                // Once one digit does not fit, no later one is taken either.
+                fits = fits && fitsInLong(head + accepted + digit + tail);
+                if (fits) {
+                    accepted.append(digit);
+                }
+            }
+            return accepted.length() == 0 ? replaced : accepted.toString();
+        }
+
+        private static boolean fitsInLong(String digits) {
+            // Leading zeros add length but no value.
+            int first = 0;
+            while (first < digits.length() && digits.charAt(first) == '0') {
+                first++;
+            }
+            String significant = digits.substring(first);
+            if (significant.length() != MAX_COUNT.length()) {
+                return significant.length() < MAX_COUNT.length();
+            }
+            return significant.compareTo(MAX_COUNT) <= 0;
+        }
+    }
 }
